The add-phrase screen looks up the phrase field by id in two places, once for the empty check and once to build the request, and reads its text twice for one click. The status-bar setup also checks the API level twice, once with a named constant and once with a bare 21. The screen should find the field once, check and send the same text, and check the API level in one place. The same text should still be sent, an empty field should still show the hint, and calling the no-argument send method should still work.

Right now the click handler addd_ccccyyyy calls findViewById for R.id.infoo, casts it to EditText, and checks whether its text is empty. If it is, it shows the field's hint as an error. Otherwise it calls post_okhttp3_data(), which calls findViewById with the same id again and casts again. It reads getText().toString() a second time to fill the "language" entry of the request map. The comment there even describes this as reading the field "again at send time". So one click means two lookups, two casts and two reads of the same widget, and the text that passed the check is read separately from the value that is posted.

For a real tap this makes no visible difference. The handler runs on the UI thread and nothing edits the field between the check and the send. Still, the code says two things at once: the field is the source of truth, but there are two separate ways of getting to it. If someone changes the id, the cast or the way the text is taken (for example to trim it), they have to find both places or the check and the request drift apart. That duplication is what I want gone.

onCreate has a similar overlap. It wraps the call to setStatusBar_chen_toumcc in a check for Build.VERSION_CODES.LOLLIPOP. The comment beside it admits that the method checks the API level itself. Inside the method the same test is written as SDK_INT >= 21. Those are the same bound, 21 is LOLLIPOP, but written two ways, and the outer check adds nothing because the inner one already protects the calls to setSystemUiVisibility and setStatusBarColor.

My plan is to look up the EditText once in onCreate, right after setContentView, and keep it in a private field. The click handler reads the text once into a local string, checks that string for emptiness and hands it to a new overload of post_okhttp3_data that takes the phrase. The overload builds the map from its parameter. The existing public post_okhttp3_data() stays and now just reads the cached field and delegates. A subclass or other code that calls it still gets "send what the field holds now" without the empty check, exactly as before. Keeping the no-argument signature matters because it is public and something else may call it. The screen is started elsewhere in the program only through an Intent, so the lifecycle always runs onCreate before any click.

One alternative would be to keep post_okhttp3_data() as the only send method and have the handler call it after its check. That keeps the double read. Another would be to make the handler do the whole request inline, but then the no-argument method would duplicate it or disappear. Passing the checked string into one method that owns the request, and having the old method feed that same method, leaves one path that builds the "language" map. Each entry point reads the field once.

For the status bar, I drop the outer check in onCreate and call setStatusBar_chen_toumcc() directly. Inside the method I write the bound as Build.VERSION_CODES.LOLLIPOP, so the one remaining check reads like the one it replaces. On API 21 and up both flags and the transparent color are still applied. Below 21 nothing happens, as before. The comment in onCreate has to change, because it currently justifies a check that will no longer be there.

The cached field is assigned after setContentView, so it is non-null by the time any click arrives. Before this change, calling post_okhttp3_data() before setContentView would have failed too, because findViewById would have returned null and getText would have thrown. So the order of requirements does not change. The stale comment about re-reading at send time goes away. The no-argument method gets a short comment saying it sends the current text without the empty check, and the new overload gets one saying it sends the given text as "language". Neither the endpoint path "api-m/userCommonLanguage/save" nor the map key changes, so the server sees the same body.

Edge cases stay as they are. The emptiness test is still isEmpty() on the untrimmed text. A field holding two spaces is not empty: today it posts "  ", and after the change it posts the same "  ". An empty field today shows infoo.getHint().toString() and sends nothing. After the change it does the same, still using the hint from the cached field. A field with 明天开会 passes the check and posts {"language": "明天开会"} both before and after, and the reply handling (ret 200 means success message plus yanchi_finish, anything else means the server's msg, network error means the raw error text) does not change at all.

I am not touching the callback body or the context field. Whether the callback type declares its own member that would shadow a bare reference is something I would still have to check, and the qualified reference works today. That is outside what I am cleaning up here.

A test should pin down three things. With an empty field, the click shows the hint and no request goes out. With text in the field, exactly one request goes to the save path with "language" equal to that text, including surrounding spaces. Calling the no-argument post_okhttp3_data() directly sends the current field text even when it is empty, because that method never checked. A test on an API 21+ configuration can check that the decor view has LAYOUT_FULLSCREEN and LAYOUT_STABLE set and that the status bar color is transparent after onCreate.

@@ -30,17 +30,18 @@
 
     private Context context = this;
 
+    // The phrase field, looked up once in onCreate right after the layout is set.
+    private EditText infoo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_daiban_add_changyongyu);
+        infoo = (EditText) findViewById(R.id.infoo);
 
-        // The method checks the API level again, so it stays valid when a subclass calls it
-        // elsewhere.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBar_chen_toumcc();
-        }
+        // The method checks the API level itself, so it is safe to call on any version.
+        setStatusBar_chen_toumcc();
     }
 
 
@@ -51,21 +52,26 @@
      */
     public void addd_ccccyyyy(View v)
     {
-        EditText infoo=(EditText) findViewById(R.id.infoo);
-        if(infoo.getText().toString().isEmpty())
+        String language = infoo.getText().toString();
+        if(language.isEmpty())
         {
             mmdialog.showError(infoo.getHint().toString());
         }else
         {
-            post_okhttp3_data();
+            post_okhttp3_data(language);
         }
     }
 
     //保存常用语
+    // Sends whatever the field holds now, without the empty check done by addd_ccccyyyy.
     public void post_okhttp3_data() {
+        post_okhttp3_data(infoo.getText().toString());
+    }
+
+    // Sends the given text as "language".
+    public void post_okhttp3_data(String language) {
         Map<String, Object> postParams = new HashMap<>();
-        // Reads the field again at send time, so the text sent is whatever the field holds now.
-        postParams.put("language", ((EditText)findViewById(R.id.infoo)).getText().toString());
+        postParams.put("language", language);
 
         okhttp3net.getInstance().postJson("api-m/userCommonLanguage/save", postParams, new okhttp3net.HttpCallBack() {
             @Override
@@ -101,7 +107,7 @@
 
     //透明状态栏
     protected void setStatusBar_chen_toumcc() {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Together these flags let the content draw behind the status bar while keeping the
             // layout stable when system bars change; the next line then clears the bar's color.
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
